A share link's only expired indicator is the flag the server sends, and that flag is fixed when the response is built. A link kept for a while still claims to be live after its expiry date passes, and nothing tells a screen that a link is about to lapse. Callers should be able to ask, for any given moment, whether a link is expired, close to expiring (within a day unless they choose otherwise), active, without expiry, or undeterminable, and how much time remains. A link the server marks expired must stay expired. Existing fields, parsing and construction must keep working unchanged.

The model carries three pieces of expiry information: `expirationDate` as text, `expirationDateInMillis` as a nullable long, and `isExpired` as a nullable Boolean that defaults to false. Nothing ties them together. `isExpired` is a plain constructor property, so it keeps whatever value the JSON holds at the moment of parsing. It is true or false as of that response, not as of the moment somebody reads it.

That matters because these objects outlive the response. `ExternalShareLinkDao` hands an `ExternalShareLink` back from the local database by id, so a link can be read long after it was fetched. Take a link with `expirationDateInMillis` of 1,700,000,000,000 and `isExpired` false. One millisecond after that date, `isExpired` is still false, although the object itself holds the number that contradicts it. Any screen that wants the right answer has to compare the long with the clock itself and decide alone what null means.

The simplest idea would be to turn `isExpired` into a computed property. I reject that because it is a constructor parameter with a `@SerializedName` annotation, and parsing and the generated DAO code probably both depend on it being a stored value. Changing its meaning would also silently change what existing readers get. So the flag stays as it is, and the time-aware answer goes into functions next to `role`, which already derives a caller-friendly value from a raw field.

I also want no new stored property. The DAO implementation reads this class field by field, so an extra constructor parameter or backing field could well alter the database schema. Functions, a nested enum and a constant in a companion object add no instance state. Gson skips static fields by default, so the companion does not disturb parsing either.

The base is `remainingMillis`, which takes the current time as a parameter and defaults it to `System.currentTimeMillis()`. Passing the time in lets a list evaluate all its rows against one instant, and it lets a test avoid the real clock. It returns 0 when `isExpired` is true, null when there is no usable millisecond date, and otherwise the difference between the expiry and the given time, floored at 0. Without the floor, every caller would have to handle negative durations for links that have lapsed.

The server flag is checked first on purpose. If `isExpired` is true while the millisecond date still lies in the future, the two disagree, and the device clock may be the wrong one, or the server may have ended the link for a reason the date does not express. Showing a dead link as live is the worse mistake, so a true flag always wins. A false or null flag proves nothing about the present, so in that case the date decides.

On top of that, `expiryState` returns one of five values. A null remainder needs care, because a missing millisecond value does not always mean that the link has no expiry. `expirationDate` may still hold text, and its format is nowhere stated beside the field, so I do not want to parse it by guesswork. When the text is present but the long is not, the answer is `UNKNOWN`; when both are missing, it is `NO_EXPIRY`. Folding the first case into the second would tell a user that a link lasts forever when it does not.

With the same expiry of 1,700,000,000,000, the new functions give different answers as time moves. At 1,699,900,000,000 the remainder is 100,000,000 ms, which is more than the default window of 86,400,000 ms, so the state is `ACTIVE`. At 1,699,950,000,000 the remainder is 50,000,000 ms and the state is `EXPIRING_SOON`. One millisecond after the expiry the remainder is floored to 0 and the state is `EXPIRED`, while `isExpired` on the same object still reads false.

The boundaries are worth fixing explicitly. A link counts as expired at exactly its expiry instant, because the remainder is then 0. A remainder exactly equal to the window counts as expiring soon, because the comparison is inclusive. A zero or negative `expirationDateInMillis` cannot be a sensible expiry for a share link, so I treat it as absent; otherwise a placeholder of 0 would make a link look expired since 1970. Whether the server ever sends such a placeholder still has to be checked, but the rule is harmless if it does not.

One day is my choice for the default window, since nothing in the model dictates a number. It is a named constant and also a parameter of `expiryState`, so a screen that wants a week's notice can pass its own value. The comments have to follow as well: the header mentions only `role` as a derived value, and the notes beside the time fields should say which representation drives the expiry check and that `isExpired` is only a snapshot.

Tests should pin down the three dated states from the example, plus the exact expiry instant and a remainder exactly equal to the window. They should also cover a true `isExpired` with a future date, text without milliseconds, neither form of the date, and a millisecond value of 0 with and without text. One more test should parse a response with Gson and confirm that `isExpired` still returns precisely what the JSON holds, since existing readers rely on that.

@@ -2,7 +2,8 @@
  * Holds one external share link parsed by Gson from JSON, along with its nested input fields and
  * download settings. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor. Gson can therefore build the object, and keys missing from the JSON keep these
- * defaults. Callers get the access level from role.
+ * defaults. Callers get the access level from role, and the expiry as of a given moment from
+ * expiryState and remainingMillis.
  */
 package com.zoho.workdrive.webservice.data.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Annotated names map snake_case JSON keys onto camelCase properties. Expiry, creation and
- * modification times arrive both as text and as millisecond longs.
+ * modification times arrive both as text and as millisecond longs. Only the millisecond form of the
+ * expiry is compared with the clock; the text form is never parsed here.
  */
 data class ExternalShareLink(
     val id: String = "",
@@ -27,6 +29,7 @@
     val type: String? = null,
     @SerializedName("expiration_date")
     val expirationDate: String? = null,
+    // Drives expiryState and remainingMillis; zero and negative values count as no date there
     @SerializedName("expiration_date_in_millis")
     val expirationDateInMillis: Long? = null,
     @SerializedName("created_time_i18")
@@ -59,6 +62,8 @@
     val linkType: String? = null,
     @SerializedName("download_link")
     val downloadLink: DownloadLink? = null,
+    // The server's answer at the time of the response. It does not change as time passes, so use
+    // expiryState to learn whether the link is expired now.
     @SerializedName("is_expired")
     val isExpired: Boolean? = false,
     @SerializedName("is_password_protected")
@@ -77,6 +82,24 @@
         // Gson writes this field by reflection, so the private setter does not block parsing,
         // while Kotlin callers can only read it.
         private set
+
+    // Where a link stands relative to its expiry date at one moment, as told by expiryState.
+    enum class ExpiryState {
+        // The link carries no expiry date in either form
+        NO_EXPIRY,
+
+        // The expiry date lies further ahead than the warning window
+        ACTIVE,
+
+        // The expiry date is still ahead, but within the warning window
+        EXPIRING_SOON,
+
+        // The expiry date has been reached, or the server marked the link as expired
+        EXPIRED,
+
+        // There is an expiry date, but only as text, so it cannot be compared with the clock
+        UNKNOWN
+    }
 
     // One element of inputFields. Absent keys fall back to the defaults here, so the flags read
     // false rather than null unless the JSON sends an explicit null.
@@ -103,4 +126,32 @@
     // roleID is passed on even when null, so toRole decides how a missing role maps. Callers for
     // folders must pass true because the default is false.
     fun role(isFolder: Boolean = false): Roles = toRole(roleID, isFolder)
+
+    // Time left until the link expires, never negative. Null means there is no millisecond date to
+    // measure against. A link the server marked as expired has no time left, whatever its date says.
+    fun remainingMillis(nowInMillis: Long = System.currentTimeMillis()): Long? {
+        if (isExpired == true) return 0L
+        val expiryInMillis = expirationDateInMillis?.takeIf { it > 0L } ?: return null
+        return (expiryInMillis - nowInMillis).coerceAtLeast(0L)
+    }
+
+    // Pass the same nowInMillis for every row of a list so that all rows are judged at one moment.
+    // A link counts as expired from the exact instant of its expiry date.
+    fun expiryState(
+        nowInMillis: Long = System.currentTimeMillis(),
+        soonWindowInMillis: Long = EXPIRING_SOON_WINDOW_IN_MILLIS
+    ): ExpiryState {
+        val remaining = remainingMillis(nowInMillis)
+            ?: return if (expirationDate.isNullOrBlank()) ExpiryState.NO_EXPIRY else ExpiryState.UNKNOWN
+        return when {
+            remaining == 0L -> ExpiryState.EXPIRED
+            remaining <= soonWindowInMillis -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.ACTIVE
+        }
+    }
+
+    companion object {
+        // One day: the default warning window of expiryState
+        const val EXPIRING_SOON_WINDOW_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
